Any index outside the known keys is quietly treated as the last one. A factory built with -5, or with any value above 29, hands back the "chrstmasStar" resource with no error. A mistyped index then shows the wrong text on screen and nothing points to the cause. It also means adding a key under a new label silently changes what those stray values return.

Out-of-range indexes should be rejected with a clear exception as soon as the factory is created. Every valid index, 29 included, must keep returning exactly the key it returns today.

Today the switch in invoke() has explicit labels 0 through 28, and everything else lands in a default branch. That branch builds string:chrstmasStar from the values-de strings file and the default server_related_strings file. The constructor only stores the integer. Its own comment says so: an out-of-range value is accepted and "only resolved when invoke() reaches its default branch, so a bad index shows up as a different key rather than as an exception." The weakness is written down in the file itself.

In practice this means index 29 is the real selector for chrstmasStar, yet it shares its branch with every negative number and every number from 30 up. A caller that writes StringResourceFactory2(30) by mistake, or a value shifted by one, gets a perfectly valid StringResource for an unrelated key. The program probably shows the Christmas-star text somewhere it should not, and nothing fails. Those factories are usually wrapped in LazyFactory.create and stored in static holders, so the wrong text appears far from where the wrong number was written.

The fix I want rests on the file's own job: mapping a closed set of integers to keys. The set is 0 to 29, and anything else should be refused with IllegalArgumentException. Index 29 must still produce string:chrstmasStar with the same two entries and the same four integers. Every other valid index keeps its current branch untouched.

I check the range in the constructor rather than only in invoke(). The index is final and is the object's only state, so a bad value can never become good later, and there is no reason to let the object exist at all. Failing in the constructor also puts the error where the number is typed. For the static Lazy holders that means class initialisation, which is as early as it gets. Checking only in invoke() would delay the failure until the lazy value is first read, possibly on a rarely visited screen.

I introduce a private constant for the number of keys, 30, and test index < 0 || index >= KEY_COUNT. The message reads "index must be between 0 and " + (KEY_COUNT - 1) + ", got " + index. For -5 that yields "index must be between 0 and 29, got -5". Keeping the bound in one constant means the message and the check cannot disagree. It stays private because no caller needs it, and exposing it would add a name others might come to depend on.

The default branch then has to change meaning. I turn the existing chrstmasStar branch into an explicit case 29, keeping its body exactly as it is. After it comes a new default that throws IllegalStateException("No string resource for index " + this.index). The constructor should make that default unreachable. It still has to exist, because invoke() must either return or throw on every path. Throwing is better than picking some key, since picking a key is exactly the behaviour being removed.

I considered leaving the default as chrstmasStar and only adding the constructor check. That would compile, but it keeps the misleading structure: the code would still read as if 29 and "everything else" were the same thing. The next person adding a key could easily believe a new index is safe without a label. An explicit case 29 documents that 29 is a real key. A throwing default makes it clear that nothing else is. The switch comment already warns that "any label not listed falls to default", and that sentence has to change to say that an unlisted label now throws. It must also say that KEY_COUNT has to be raised along with the new label, or the constructor will refuse the new index.

I also considered validating inside invoke() and returning null for bad input. That would push a null into NullarySupplier callers that cast the result. InputForm.kt, for instance, casts StringResourceFactory2(25).invoke() straight to its resource type and reads a field from it. A null there would turn into a less readable failure further away, so an exception with the index in it is the clearer contract.

Several comments become false and need mending. The header comment gains a sentence saying only 0 to 29 name a key and the constructor rejects the rest. The field doc currently says values 0 to 28 pick fixed keys and everything else yields chrstmasStar. It will instead say 0 to 29, with 29 giving chrstmasStar, and that nothing else can be stored. The constructor doc changes from "stores without a range check" to describing the check and where the failure surfaces. The invoke() doc claims every branch returns a StringResource, which is no longer true of the guard branch. The case 28 comment calls it "the last explicit label", which stops being true once 29 has its own label. The old default comment gave new StringResourceFactory2(-5).invoke() as an example that builds chrstmasStar, and it must go entirely.

Examples, before and after. new StringResourceFactory2(29).invoke() builds string:chrstmasStar with the German entry (4132, 48) and the default server_related_strings entry (348, 40), now and afterwards. new StringResourceFactory2(28).invoke() still builds string:christmas with (4098, 33) and (318, 29). new StringResourceFactory2(-5) today constructs fine and invoke() returns string:chrstmasStar. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 29, got -5". new StringResourceFactory2(30) behaves the same way, with "got 30".

As far as I know of the program, the production callers pass 27, 10, 2, 0, 24, 25 and 23. All are inside the range and keep getting the same keys. ResourceEntriesTest builds new StringResourceFactory2(i) alongside new StringResourceTable(i) in a loop. Its bounds still have to be checked. It probably walks 0 to 29, matching the thirty branches, in which case nothing changes for it. If it walks past 29, it was relying on the silent fallback and would need its range corrected.

Edge cases to think about are the two boundaries and the extremes. 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, because the comparison uses plain int bounds with no arithmetic on index that could overflow. The only arithmetic, KEY_COUNT - 1, is on the constant. Order of evaluation does not matter, since the check touches nothing but the parameter.

A test should pin down a few things. Every index from 0 through 29 constructs and returns a StringResource whose key matches today's mapping, with 29 mapping to string:chrstmasStar. -1, 30 and a large value each throw IllegalArgumentException, and the message contains the offending value. It is also worth asserting that no two indexes in range produce the same key. That guards against a future key being added under a new label with another key's text copied into it unchanged.

Nothing else about the objects built changes. Each call still allocates a fresh tag set from Gs.j("de"), a two-element ResourceFile array and a new StringResource. Paths, tags and integers stay exactly as they are. The only behaviour a caller notices is the exception for indexes that previously yielded chrstmasStar by accident.

@@ -6,6 +6,9 @@
  * server_related_strings file. It then joins the key with the set made from those two entries. The
  * final index is the only state, so one instance always yields one key, and each call allocates
  * new ResourceFile and StringResource objects rather than reusing earlier ones.
+ *
+ * Only indexes 0 to 29 name a key. The constructor rejects any other value, so a mistyped index
+ * fails where the factory is created instead of quietly yielding an unrelated key.
  */
 package app.resources;
 
@@ -23,32 +26,44 @@
 /* Builds the string resource for the given index, backed by its German entry and its default entry. */
 public final class StringResourceFactory2 implements NullarySupplier {
     /**
-     * Selects which string resource invoke() builds. Values 0 to 28 each pick one fixed key, and
-     * every other value, negative ones included, falls through to the default branch and yields
-     * "string:chrstmasStar".
+     * Number of keys this factory knows. Valid indexes run from 0 to KEY_COUNT - 1, and a new key
+     * needs both its own case label in invoke() and a matching increase here.
+     */
+    private static final int KEY_COUNT = 30;
+
+    /**
+     * Selects which string resource invoke() builds. Values 0 to 29 each pick one fixed key, with
+     * 29 yielding "string:chrstmasStar". No other value can be stored here, because the
+     * constructor rejects it.
      */
     public final int index;
 
     /**
-     * Stores the selector without a range check. An out-of-range value is accepted here and is
-     * only resolved when invoke() reaches its default branch, so a bad index shows up as a
-     * different key rather than as an exception.
+     * Stores the selector after checking that it names one of the keys. A value below 0 or above
+     * 29 throws IllegalArgumentException here, so a bad index surfaces where the factory is made,
+     * typically while a Lazy holder is being set up, rather than as a different key later.
      */
     public StringResourceFactory2(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (KEY_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Declared to return Object to satisfy NullarySupplier, yet every branch returns a
-     * StringResource, so callers must cast the result. No cvr file is opened here: only paths,
-     * tags and the integers beside them are recorded in the objects built.
+     * Declared to return Object to satisfy NullarySupplier, yet every key branch returns a
+     * StringResource, so callers must cast the result. The final branch only guards against an
+     * index the constructor should already have rejected, and it throws instead of returning.
+     * No cvr file is opened here: only paths, tags and the integers beside them are recorded in
+     * the objects built.
      */
     @Override // app.callback.NullarySupplier
     public final Object invoke() {
-        // The thirty branches repeat one pattern and differ only in the key, the default file path
-        // and the four integers. A new key should copy that pattern under an unused label, since
-        // any label not listed falls to default. The labels are not in key order, so renumbering
-        // or re-sorting cases changes which key an existing index returns.
+        // The thirty key branches repeat one pattern and differ only in the key, the default file
+        // path and the four integers. A new key should copy that pattern under the next unused
+        // label and raise KEY_COUNT to match, since the constructor refuses any index beyond it
+        // and an unlisted label now throws. The labels are not in key order, so renumbering or
+        // re-sorting cases changes which key an existing index returns.
         switch (this.index) {
             case 0:
                 // The tag set is created again on each call and handed only to the first
@@ -339,8 +354,8 @@
                 resourceFileArr28[0] = resourceFile28;
                 resourceFileArr28[1] = new ResourceFile(rootLocale28, "composeResources/maicardcmp.composeapp.generated.resources/values/strings.commonMain.cvr", 487, 29);
                 return new StringResource("string:ai_images", ArrayUtilsKt.toSet(resourceFileArr28));
-            // Index 28 traces to string:christmas, the last explicit label, with its default entry
-            // in server_related_strings.
+            // Index 28 traces to string:christmas, with its default entry in
+            // server_related_strings. It is followed by index 29, the last valid label.
             case 28:
                 Set<String> nonDefaultLanguageSuffixSet29 = Gs.j("de");
                 ResourceFile[] resourceFileArr29 = new ResourceFile[2];
@@ -349,11 +364,10 @@
                 resourceFileArr29[0] = resourceFile29;
                 resourceFileArr29[1] = new ResourceFile(rootLocale29, "composeResources/maicardcmp.composeapp.generated.resources/values/server_related_strings.commonMain.cvr", 318, 29);
                 return new StringResource("string:christmas", ArrayUtilsKt.toSet(resourceFileArr29));
-            // Reached for 29 and above and for any negative index. For example, new
-            // StringResourceFactory2(-5).invoke() and new StringResourceFactory2(29).invoke() both
-            // build string:chrstmasStar, with its default entry in server_related_strings. A real
-            // key 29 therefore needs its own label above this branch.
-            default:
+            // Index 29 traces to string:chrstmasStar, the last valid label, with its default entry
+            // in server_related_strings. It used to double as the fallback for every unknown
+            // index; it now answers only to 29.
+            case 29:
                 Set<String> nonDefaultLanguageSuffixSet30 = Gs.j("de");
                 ResourceFile[] resourceFileArr30 = new ResourceFile[2];
                 ResourceFile  resourceFile30 = new ResourceFile(nonDefaultLanguageSuffixSet30, "composeResources/maicardcmp.composeapp.generated.resources/values-de/strings.commonMain.cvr", 4132, 48);
@@ -361,6 +375,11 @@
                 resourceFileArr30[0] = resourceFile30;
                 resourceFileArr30[1] = new ResourceFile(rootLocale30, "composeResources/maicardcmp.composeapp.generated.resources/values/server_related_strings.commonMain.cvr", 348, 40);
                 return new StringResource("string:chrstmasStar", ArrayUtilsKt.toSet(resourceFileArr30));
+            // Not reachable through the constructor, which rejects indexes outside 0 to 29. The
+            // switch still needs a branch that either returns or throws, and it throws rather
+            // than guessing a key.
+            default:
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
